The order details screen has two ways to share an order: the share action in the status steps and the share icon. Each builds the share content on its own, with the same statistics report, the same payload and the same rule for filling in a missing hit quantity. Any future adjustment has to be made twice, and forgetting one would make the two entries share different things. Both entries should rest on one definition of what sharing an order means. Nothing should change for the user, including the failure message that the icon shows in place of sharing for some failed orders.

Both share entries on this screen do the same work. The status layout's `onShareOrderClick` and the `else` branch of `onShareClick` each report the share through `StatUtils.reportBatch`, create a `SocialShareBean` of type 3, wrap `orderInfo` in a one-record `NewStockHitList`, and hand the result to `PageNavigator.openSocialShare`. Apart from comments and indentation the two sequences match statement for statement. The comment above `onShareClick` even says that it shares the same way as the status layout's action, so they are clearly meant to agree, yet nothing but care keeps them in step.

The part most likely to drift is the hit quantity. When `getHitQty()` is null, both places take the value from the schedule entry at index 2 and write it into `orderInfo` itself. That is a business rule with a side effect, not mere assembly. Only the status layout's copy explains it; the icon's copy carries the bare index. Someone who corrects the index or the payload type in the status layout's copy has no hint there that the other needs it too.

I want one private method on the activity, `shareCurrentOrder`, that holds the whole sequence from the report to the navigation call. It takes no arguments, because both callers already work on the `orderInfo` field. The anonymous listener can call it directly as a method of the enclosing activity, and inside it `this` is the same activity that both copies pass today as `NewStockOrderDetailsActivity.this`.

I could instead let the listener call `onShareClick`, but that would be wrong. That method first checks for status 7 or 4 with the failure info code and opens a tips popup anchored to `shareImageView`. The status layout's action has no such check today and would gain one. Extracting only the building of the bean would also be weaker, since the statistics report and the navigation call would remain duplicated. The common piece is exactly the `else` branch, so that is where I draw the line, and the popup decision stays with the icon.

A concrete case: the order has a null hit quantity and its schedule entry at index 2 holds 300. Today either entry reports the share, writes 300 into `orderInfo`, and opens the share page with one record whose hit quantity is 300. With the shared method either entry does precisely the same. On a second tap the quantity is 300 already, so the schedule is not consulted, before or after. If the order starts with a hit quantity of 200, the 200 stays in both versions.

The awkward inputs also keep their present outcome. With a null hit quantity and a schedule of only two entries, `get(2)` throws after the share has been reported, and it still does, because I keep the report first and the lookup before the navigation call. I am not adding a fallback here: what to share when the result is missing is a product question, and mixing it into this cleanup would blur a change that is supposed to be invisible.

Two comments need a small touch. The one on `orderInfo` says that the share actions may write a hit quantity into it; it should point to the single method that does so. The one on `onShareClick` can name the shared path instead of describing a resemblance. The explanation of the payload and of the copied quantity moves to the new method. The password-check adapter reaches this activity through `invokeCancelOrder`, which has nothing to do with sharing, so outside code has nothing to adapt to.

A test should drive both entries with the same order and compare what reaches `openSocialShare`: type 3, one record, and the quantity taken from the schedule when it was null. It should also pin that a status 7 order with the failure info code gets the popup from the icon and no share page, while the status layout's action on that order still shares. That last pair guards the one difference between the entries that must survive.

@@ -87,7 +87,7 @@
     private ImageView shareImageView;
     private TextView statusView;
     /**
-     * Read from the "info" extra and left null when the extra is absent; the share actions may
+     * Read from the "info" extra and left null when the extra is absent; shareCurrentOrder may
      * write a hit quantity into it.
      */
     NewStockHitInfo orderInfo;
@@ -444,22 +444,7 @@
 
             @Override
             public void onShareOrderClick() {
-                StatUtils.reportBatch("港美股实盘-认购记录", null, "分享");
-                // The share payload is type 3 with a one-record NewStockHitList wrapping this
-                // order.
-                SocialShareBean bean = new SocialShareBean();
-                bean.setType(3);
-                NewStockHitList shareBean = new NewStockHitList();
-                List<NewStockHitInfo> orderList = new ArrayList<>();
-                // A missing hit quantity is copied from the schedule entry at index 2 into
-                // orderInfo itself, so later reads on this screen see it.
-                if (orderInfo.getHitQty() == null) {
-                    orderInfo.setHitQty(orderInfo.getSchedule().get(2).getHitQty());
-                }
-                orderList.add(orderInfo);
-                shareBean.setRecordList(orderList);
-                bean.setBean(shareBean);
-                PageNavigator.openSocialShare(NewStockOrderDetailsActivity.this, bean);
+                shareCurrentOrder();
             }
         });
 
@@ -500,26 +485,36 @@
     /**
      * For status 7 or 4 orders with the failure info code, updateStatusView set the icon to a
      * prompt image, and a tap shows the info message beside it. Every other case shares the order
-     * the same way the status layout's share action does.
+     * through shareCurrentOrder, as the status layout's share action does.
      */
     private void onShareClick(View v) {
         if ((orderInfo.getOrderStatus() == 7 || orderInfo.getOrderStatus() == 4) &&
                 orderInfo.getInfoCode() != null && orderInfo.getInfoCode().equals(ipoFailedCode)) {
             DialogHelper2.showBankTipsPopup(orderInfo.getInfoMessage(), shareImageView);
         } else {
-            StatUtils.reportBatch("港美股实盘-认购记录", null, "分享");
-            SocialShareBean bean = new SocialShareBean();
-            bean.setType(3);
-            NewStockHitList shareBean = new NewStockHitList();
-            List<NewStockHitInfo> orderList = new ArrayList<>();
-            if (orderInfo.getHitQty() == null) {
-                orderInfo.setHitQty(orderInfo.getSchedule().get(2).getHitQty());
-            }
-            orderList.add(orderInfo);
-            shareBean.setRecordList(orderList);
-            bean.setBean(shareBean);
-            PageNavigator.openSocialShare(NewStockOrderDetailsActivity.this, bean);
-        }
+            shareCurrentOrder();
+        }
+    }
+
+    /**
+     * Reports the share and opens the share page. The payload is type 3 with a one-record
+     * NewStockHitList wrapping this order.
+     */
+    private void shareCurrentOrder() {
+        StatUtils.reportBatch("港美股实盘-认购记录", null, "分享");
+        SocialShareBean bean = new SocialShareBean();
+        bean.setType(3);
+        NewStockHitList shareBean = new NewStockHitList();
+        List<NewStockHitInfo> orderList = new ArrayList<>();
+        // A missing hit quantity is copied from the schedule entry at index 2 into orderInfo
+        // itself, so later reads on this screen see it.
+        if (orderInfo.getHitQty() == null) {
+            orderInfo.setHitQty(orderInfo.getSchedule().get(2).getHitQty());
+        }
+        orderList.add(orderInfo);
+        shareBean.setRecordList(orderList);
+        bean.setBean(shareBean);
+        PageNavigator.openSocialShare(this, bean);
     }
 
     /**
